Code that builds or receives a rollback request cannot ask whether the rollback-by-user-label field was ever given a value. It has to know that -1 means unset. Let callers ask the request directly, so an unfinished one is noticed before sending. Encoded data must stay the same.

The field isRollbackByUserLabel is a plain public int that starts at -1, and its comment says this value is written to the encoding unchanged. So -1 has a special meaning, nothing chosen yet, but only the comment carries it. A caller who wants to catch a request that is not filled in has to read that comment and compare against a bare literal. A caller who forgets sends -1 without any sign that something was missed.

I want the class to own that meaning. I name the unset value once as a public constant, initialise the field from it, and add a boolean query that compares the field with it. Turning the field into an Integer with null for unset would express the same idea, but it would change the type of a public field and force a decision about what to encode for null. Throwing from serialize when the value is unset would also be wrong here, because the comment describes an encoded -1 as existing behaviour that peers may rely on. A query leaves the decision with the caller and does not touch the encoding.

The query only looks at the current value. A fresh request holds -1 today and offers nothing to ask; afterwards it still holds -1 and the query answers false. With the field set to 0 the answer is true, and the same goes for 1. Zero matters most, since it is a real choice and must not be confused with unset. I do not assume which numbers the peer accepts, so any value other than -1 counts as set, including other negative ones.

One limit needs stating: a -1 that arrives from a peer looks the same as a field nobody assigned, so the query answers false for it too. I put that in the method comment, along with the fact that serialize does not consult the query. A test should pin down false on a new request, true for 0 and 1, and false again after assigning the constant. It should also confirm that an unset request still encodes as -1.

@@ -23,10 +23,15 @@
 {
   public QAsnCheckPointInfoList checkPointByUserLabelList = new com.huawei.network.qasn.m_q_ip_checkpoint_model.QAsnCheckPointInfoList();
   /**
+   * Value of isRollbackByUserLabel while nothing has been chosen for it.
+   */
+  public static final int ROLLBACK_BY_USER_LABEL_UNSET = -1;
+
+  /**
    * Holds -1 until set or decoded and is written to the encoding unchanged, so an unset value
    * still appears as -1.
    */
-  public int isRollbackByUserLabel = -1;
+  public int isRollbackByUserLabel = ROLLBACK_BY_USER_LABEL_UNSET;
   public QAsnNVSList poExAttrList = null;
 
   public QAsnRollBackByUserLabelReq()
@@ -43,6 +48,16 @@
     this.isRollbackByUserLabel = arg.isRollbackByUserLabel;
     if (arg.poExAttrList != null)
     this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
+  }
+
+  /**
+   * Tells whether isRollbackByUserLabel holds a chosen value; 0 counts as chosen. A -1 received
+   * from a peer cannot be told apart from an unset field and gives false as well. serialize does
+   * not consult this, so callers that need a value should ask before encoding.
+   */
+  public boolean hasRollbackByUserLabel()
+  {
+    return this.isRollbackByUserLabel != ROLLBACK_BY_USER_LABEL_UNSET;
   }
 
   public void serialize(Encoder enc)
